Tapping the button that opens password recovery on the login screen is a one-way step. The login form and that button disappear and nothing brings them back, so Back leaves the screen altogether, and so does confirming the notice after a recovery request. The address already typed has to be typed again, and a recreated activity forgets which form was open. Back from recovery should return to the login form, the address should follow the user in both directions, and the open form should survive recreation. Back on the login form must keep closing the screen.

The screen holds two forms on one layout, and the only code that moves between them is the click handler on forgotPswdBtnStart. It sets loginRelativeLayout to GONE, forgotPswdRelativeLayout to VISIBLE and the button itself to GONE. The comment above those three calls admits that nothing in the class reverses them. A user who taps the button by mistake, or who remembers the password a moment later, has no way back to the login form inside this screen.

Back is the gesture people will try, and the class does not handle it, so it does whatever the base class does. The comment in the recovery response handler describes the effect: pressing OK on the notice runs Back and closes the login screen. The natural end of a recovery, where the user has been told to look for an e-mail and then wants to sign in, therefore throws them out of the very screen they need next.

There are two smaller losses on the same path. The recovery form has its own address field, forgotPswdEmailEdit, and nothing fills it from loginEmailEdit, although someone who has just failed to log in has usually typed the address already. And the choice of form lives only in view visibility. Android saves the text of an EditText that has an id, but it does not save visibility, so after a rotation that recreates the activity the layout's initial form is back, which is presumably the login form.

The cause is the same in all three cases: the class has no notion of which form is open. I want one boolean, recoveryMode, that says so, and one method, showForm, that makes the three views agree with it in either direction. Back, state saving and the button can then all rely on the same fact instead of each inspecting visibility.

I considered a separate activity for recovery. That would give Back and recreation handling for free, but it needs a new layout and a manifest entry, and it would split a screen that is deliberately built as one layout. I also considered reading the visibility of forgotPswdRelativeLayout wherever the mode is needed. That works, but it ties the logic to a layout attribute, and an explicit field reads better in onBackPressed and onSaveInstanceState. The field costs almost nothing.

For Back I override onBackPressed. In recovery mode it switches to the login form and returns; otherwise it calls super, so Back on the login form does exactly what it does today. This also settles the notice without touching showMessage: the comment says OK runs Back, so in recovery mode OK now lands on the login form. That relies on showMessage going through onBackPressed and not calling finish directly. The wording of the comment makes that probable, but it still has to be checked in BaseActivity.

The alerts raised by handleErrorResponse and handleException probably take the same route. If so, confirming an error in recovery mode also leads to the login form instead of closing the screen. I think that is acceptable and clearly better than today: the address goes along, and one tap on the button returns to the recovery form with the field still filled. An error during login still closes the screen as before, because recoveryMode is false there.

Carrying the address is a separate step from changing visibility, because restoring after recreation must do only the latter. So switchForm reads the field of the form being left, calls showForm, and then writes the text into the other field and puts the cursor at its end. It copies in both directions: if the user corrects a typo in the recovery form, the login form should receive the corrected text. A blank field is never copied, so opening recovery and going straight back cannot wipe anything. For the cursor I use the target's own length after setText, which stays valid even if the layout limits the length of the field.

Take a user who types user1 into the login field and taps the recovery button. Under the present lines the recovery field stays empty, and pressing the recovery button at once sends Email with an empty string. Pressing Back instead closes the screen. Under the new lines the recovery field holds user1, the request carries user1, and Back shows the login form with user1 still in it. If the user changes it to user12 in the recovery form before going back, the login form then shows user12.

For recreation, onSaveInstanceState stores recoveryMode in the bundle, and onCreate calls showForm(true) right after setContentView when the stored value is true. Doing it there matters, since the platform restores field text and focus after onCreate, and focus can only go to a field that is visible. I do not call switchForm at that point: the fields are still empty then, and the platform fills them with their own saved text afterwards. When the bundle is null or the value is false, no view is touched and the layout's initial state stands.

Both requests read their fields through a long cast and getText chain, and switchForm needs the same read. I put it into readField and use it in the two request lines as well, so the text that is sent and the text that is carried over come from the same place. The keys, their order, ApiVersion and the action names stay as they are, so the server receives the same request for the same input. I do not trim what is sent or copied; trim is used only to decide whether the field is blank.

Threads deserve a thought, because the response callbacks may not arrive on the main thread. I therefore add no view access to them. The switch after the notice happens only when the user presses OK, which is a main-thread event. One corner remains: if the progress dialog can be cancelled with Back, a user could return to the login form before the recovery answer arrives, and OK on the late notice would then close the screen. That is today's outcome, so nothing gets worse.

Callers are not affected. SplashActivity starts this screen with a plain explicit intent, and SignInTest builds it through Robolectric with setup, which passes no saved bundle, so both get the same first state as today. The overrides of onBackPressed and onSaveInstanceState use the platform's usual signatures; if BaseActivity overrides either of them, the super calls keep its behaviour. The comment about OK closing the screen becomes false and has to be reworded, and the class header should describe the way back.

A test should type user1 into loginEmailEdit, click forgotPswdBtnStart and check that forgotPswdEmailEdit holds user1 and the login layout is GONE. It should then call onBackPressed and check that the login layout and the button are visible and the activity is not finishing, and that a second onBackPressed does finish it. A further case should recreate the activity from a saved bundle in recovery mode and expect the recovery form. A last one should clear the recovery field before going back and expect user1 to remain in the login field.

@@ -3,8 +3,10 @@
  * button sends Email, Password and ApiVersion 1 with AuthenticateWithPassword. On success it
  * stores the returned profile and replaces this screen with MainActivity. The recovery button
  * sends the recovery email with RecoverPassword and shows a notice. A third button hides the login
- * form and itself and reveals the recovery form. Both requests show the shared progress dialog
- * first and leave error display to BaseActivity's handlers.
+ * form and itself and reveals the recovery form; Back returns from there to the login form. The
+ * typed email follows the user between the forms, and the open form survives recreation of the
+ * activity. Both requests show the shared progress dialog first and leave error display to
+ * BaseActivity's handlers.
  */
 package com.pelviria;
 
@@ -21,6 +23,11 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String STATE_RECOVERY_MODE = "recoveryMode"; //$NON-NLS-1$
+
+    // True while the recovery form is open, false while the login form is.
+    private boolean recoveryMode = false;
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -28,6 +35,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // Only the visibility is restored here. The platform restores the field texts later.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOVERY_MODE, false)) {
+            showForm(true);
+        }
 
         setOnClickListener(R.id.loginBtn, new View.OnClickListener() {
             @Override
@@ -59,7 +71,7 @@
                         handleException(exception);
                         progress.dismiss();
                     }
-                }).accumulate("Email", ((EditText) findViewById(R.id.loginEmailEdit)).getText().toString()).accumulate("Password", ((EditText) findViewById(R.id.loginPasswordEdit)).getText().toString()).accumulate("ApiVersion", 1).execute("AuthenticateWithPassword", "Account"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+                }).accumulate("Email", readField(R.id.loginEmailEdit)).accumulate("Password", readField(R.id.loginPasswordEdit)).accumulate("ApiVersion", 1).execute("AuthenticateWithPassword", "Account"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
             }
         });
 
@@ -73,8 +85,8 @@
 
                     @Override
                     public void onResponse(JsonReader response) {
-                        // Because this goes through showMessage, pressing OK also runs Back and
-                        // closes the login screen.
+                        // Because this goes through showMessage, pressing OK also runs Back,
+                        // which leads from the recovery form to the login form.
                         showMessage("Atenção", "Dentro de instantes você receberá um E-mail com instruções para recuperação da senha."); //$NON-NLS-1$ //$NON-NLS-2$
                         progress.dismiss();
                     }
@@ -91,21 +103,38 @@
                         handleException(exception);
                         progress.dismiss();
                     }
-                }).accumulate("Email", ((EditText) findViewById(R.id.forgotPswdEmailEdit)).getText().toString()).execute("RecoverPassword", "Account"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                }).accumulate("Email", readField(R.id.forgotPswdEmailEdit)).execute("RecoverPassword", "Account"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }
         });
 
         setOnClickListener(R.id.forgotPswdBtnStart, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to recovery mode. No line in this class makes the login form or this
-                // button visible again.
-                findViewById(R.id.loginRelativeLayout).setVisibility(View.GONE);
-                findViewById(R.id.forgotPswdRelativeLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.forgotPswdBtnStart).setVisibility(View.GONE);
+                // Switches to recovery mode. onBackPressed switches back.
+                switchForm(true);
             }
         });
 
+    }
+
+    //**********************************************************************************************
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_MODE, recoveryMode);
+    }
+
+    //**********************************************************************************************
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the recovery form first. Only the login form lets it close the screen.
+        if (recoveryMode) {
+            switchForm(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //**********************************************************************************************
@@ -115,6 +144,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to the Facebook SDK's active session, which must not be null here.
         Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    //**********************************************************************************************
+
+    private void showForm(boolean recovery) {
+        recoveryMode = recovery;
+        findViewById(R.id.loginRelativeLayout).setVisibility(recovery ? View.GONE : View.VISIBLE);
+        findViewById(R.id.forgotPswdRelativeLayout).setVisibility(recovery ? View.VISIBLE : View.GONE);
+        findViewById(R.id.forgotPswdBtnStart).setVisibility(recovery ? View.GONE : View.VISIBLE);
+    }
+
+    //**********************************************************************************************
+
+    private void switchForm(boolean recovery) {
+        String email = readField(recovery ? R.id.loginEmailEdit : R.id.forgotPswdEmailEdit);
+        showForm(recovery);
+
+        // The email typed last wins, but a blank field never wipes the other one.
+        EditText target = (EditText) findViewById(recovery ? R.id.forgotPswdEmailEdit : R.id.loginEmailEdit);
+        if (email.trim().length() > 0) {
+            target.setText(email);
+            target.setSelection(target.length());
+        }
+        target.requestFocus();
+    }
+
+    //**********************************************************************************************
+
+    private String readField(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
     }
 
     //**********************************************************************************************
